The rain drip test is awkward to extend. Its helper returns the world's whole particle list, which keeps growing across calls, so each assertion only makes sense by knowing what every earlier call added. Rain is turned on by touching the world directly and can never be turned off again. So cases like rain stopping, several ticks in a row, or an opaque block being swapped out cannot be written clearly. Each drip call should show only what that tick produced and should say whether it is raining. The new cases should be added.

Today `drips(below, roll)` puts `below` under `pos`, runs `method_9496` on the glass with a random that always answers `roll`, and returns `world.particles`. Its own Javadoc admits that this list keeps growing across calls in one test. `dripsUnderRainUnlessOpaqueWithSturdyTopBelow` gets away with this only because every call but the last adds nothing. Its closing comment has to explain that the earlier calls each added nothing to the shared list. That is exactly what makes the last assertion readable. Any test that wants two drips in a row, or a drip followed by a dry tick, cannot say what the second call did on its own.

Rain is the other half of the problem. The test turns it on with `world.rain.add(pos.method_10084())` in the middle of the method, and nothing ever takes it away. Whether a call runs in rain depends on where it sits in the method, not on anything at the call site. The first assertion, `drips(glass, 1)` with no rain, only works because it comes before the `add`.

I want the helper to take an explicit rain option and to return only what the tick it ran produced. The signature becomes `drips(below, raining, roll)`. The helper removes the position above `pos` from `world.rain` first and adds it back only when `raining` is true. Because it removes before it adds, the position is never in the collection more than once, even when it is rainy on several calls in a row. That matters if `world.rain` is a list, where `remove` only drops one occurrence. The removal relies on positions comparing equal. That is almost certainly already so: the display tick has to find a freshly built position above `pos` in that collection for the existing drip assertion to pass.

To return only the new particles, the helper notes `world.particles.size()` before the tick and afterwards returns a copy of the sublist from that index to the end. I copy with `List.copyOf` rather than returning the `subList` view. A view over a list that later calls keep appending to would fail or change under the caller's feet. A copy is a plain immutable list that `assertEquals` compares by content, just like `List.of(...)` on the other side. The world's own list still grows. Tests that want the whole history can assert on `world.particles` directly, which turns the old cumulative behaviour into an explicit, opt-in check.

I considered a second helper that clears `world.particles` before each tick. Clearing would throw away the history, though, and the existing test's point that nothing else fired would then be lost. Returning the per-tick slice while leaving the world's list alone keeps both views. I also considered keeping the two-argument form and adding the rain flag as an overload. With a single private helper and one existing caller, a single signature is simpler, and every call site then states its weather.

The existing test keeps all four of its checks, now phrased through the option. `drips(glass, false, 1)` replaces the call made before rain was added. `drips(glass, true, 0)` and `drips(stone, true, 1)` replace the calls made after it. The final non-opaque case keeps expecting `List.of(class_2398.field_11232)`. Before, that final result was the whole accumulated list, and it proved that nothing earlier had dripped. Now the call returns only its own tick. To lose nothing, the test gains an explicit `assertEquals(List.of(class_2398.field_11232), world.particles)`. That restores the "earlier calls added nothing" guarantee and states it outright instead of leaving it implied.

The non-opaque block built inline with `method_22488` is needed by several tests now. I move it to a field beside `glass` and `stone`, called `clear`. Like the others, it is created fresh for each test instance, so nothing is shared across tests.

Consider the first example: `clear` below, rain on, roll 1, called twice. Under the present helper, the second call would return a list of two `field_11232` entries, and the first result, if kept, would have grown to two as well, because it is the same list object. Under the new helper, each call returns a one-element list, and `world.particles` holds two entries. That is what `eachRainyTickDripsOnce` pins down.

Now the second example: `clear` below, rain on, then rain off, both with roll 1. There is no way to write the off half today, because rain can only be added. With the option, the first call returns `[field_11232]` and the second returns an empty list. `world.particles` still holds the one drip. `dripsStopWhenTheRainStops` checks that the rain position is really removed, and that the drip depends on the weather at the moment of the tick rather than on anything remembered.

A third case, `anOpaqueBlockBelowStopsDripsOnlyWhileItIsThere`, alternates `stone`, `clear` and `stone` below under steady rain and expects empty, one drip, then empty. The helper writes the block below with `blockStates.put`, which replaces the previous state at that position. This confirms that the opaque check reads the block below on every tick, and that a drip from the middle tick does not leak into the third tick's result.

There are edge cases in the helper itself. With `raining` false and no rain ever added, `remove` on a missing element is a harmless no-op. With `raining` true on the first call, the remove is again a no-op and the add makes it rain. Roll 0 keeps producing nothing in rain, so the existing check of the random gate stays as it is. No other test calls `drips`. The placement, registration and tab tests do not touch `world.rain` or `world.particles`, and they keep their own ids and tab names.

The class header promises that each test uses its own ids because the static registries are shared. It says nothing about particles, which belong to the per-test `world`. I add one sentence there saying that the drip helper reports only its own tick, so a later reader knows the drip cases are independent of their order within a test. The helper's Javadoc is rewritten to describe the rain option and the per-tick return. It keeps the note that the world's list still grows, since the new cumulative assertions rely on that.

@@ -2,7 +2,8 @@
  * Tests startup registration, the block and item registration helpers, components, recipe
  * serializers, flammability, waterlogging, rain drips and the virtual-world check against the stub
  * game classes. Registries, tab events and the flammable map are static and shared across tests,
- * so each test uses its own ids and tab names.
+ * so each test uses its own ids and tab names. The rain drip helper sets the weather on every call
+ * and reports only the particles of its own tick, so drip checks do not depend on their order.
  */
 package dev.bralatia.condiments;
 
@@ -34,6 +35,8 @@
 	private final class_2338 pos = new class_2338(0, 0, 0);
 	private final class_2248 glass = new WaterloggedTransparentBlock(class_4970.class_2251.method_9637().method_22488());
 	private final class_2248 stone = new class_2248(class_4970.class_2251.method_9637());
+	/** A plain block without occlusion, so it never stops drips from the glass above it. */
+	private final class_2248 clear = new class_2248(class_4970.class_2251.method_9637().method_22488());
 
 	private static List<class_1935> tab(String name) {
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
@@ -104,24 +107,53 @@
 	}
 
 	/**
-	 * Puts below under pos, runs the display tick with a random that always returns roll, and
-	 * returns the world's particle list, which keeps growing across calls in one test.
+	 * Puts below under pos, sets whether rain falls on the block above pos, runs the display tick
+	 * with a random that always returns roll, and returns only the particles this tick added. The
+	 * world's own particle list still keeps growing across calls in one test.
 	 */
-	private List<String> drips(class_2248 below, int roll) {
+	private List<String> drips(class_2248 below, boolean raining, int roll) {
 		world.blockStates.put(pos.method_10074(), below.method_9564());
+		class_2338 above = pos.method_10084();
+		// Removing first keeps at most one rain entry for above, however often it rains.
+		world.rain.remove(above);
+		if (raining) {
+			world.rain.add(above);
+		}
+		int before = world.particles.size();
 		glass.method_9496(glass.method_9564(), world, pos, bound -> roll);
-		return world.particles;
+		return List.copyOf(world.particles.subList(before, world.particles.size()));
 	}
 
 	@Test
 	public void dripsUnderRainUnlessOpaqueWithSturdyTopBelow() {
-		assertEquals(List.of(), drips(glass, 1));
-		world.rain.add(pos.method_10084());
-		assertEquals(List.of(), drips(glass, 0));
-		assertEquals(List.of(), drips(stone, 1));
-		// Only this call drips: rain above and roll 1 with a non-opaque block below; the earlier
-		// calls each added nothing to the shared list.
-		assertEquals(List.of(class_2398.field_11232), drips(new class_2248(class_4970.class_2251.method_9637().method_22488()), 1));
+		assertEquals(List.of(), drips(glass, false, 1));
+		assertEquals(List.of(), drips(glass, true, 0));
+		assertEquals(List.of(), drips(stone, true, 1));
+		// Only this call drips: rain above and roll 1 with a non-opaque block below.
+		assertEquals(List.of(class_2398.field_11232), drips(clear, true, 1));
+		// The earlier calls each added nothing, so the world holds just this one drip.
+		assertEquals(List.of(class_2398.field_11232), world.particles);
+	}
+
+	@Test
+	public void eachRainyTickDripsOnce() {
+		assertEquals(List.of(class_2398.field_11232), drips(clear, true, 1));
+		assertEquals(List.of(class_2398.field_11232), drips(clear, true, 1));
+		assertEquals(List.of(class_2398.field_11232, class_2398.field_11232), world.particles);
+	}
+
+	@Test
+	public void dripsStopWhenTheRainStops() {
+		assertEquals(List.of(class_2398.field_11232), drips(clear, true, 1));
+		assertEquals(List.of(), drips(clear, false, 1));
+		assertEquals(List.of(class_2398.field_11232), world.particles);
+	}
+
+	@Test
+	public void anOpaqueBlockBelowStopsDripsOnlyWhileItIsThere() {
+		assertEquals(List.of(), drips(stone, true, 1));
+		assertEquals(List.of(class_2398.field_11232), drips(clear, true, 1));
+		assertEquals(List.of(), drips(stone, true, 1));
 	}
 
 	@Test
